Specs are stored less reliably than the policy file beside them. If rewriting a spec is interrupted, readSpec ignores the surviving backup and fails, although readPolicy recovers in the same situation. Asking for a key that was never written leaves an empty directory behind. writeSpec also accepts a spec too large for readSpec ever to return. Finally, deleteStaleDirs gives up at the first directory it cannot delete.

Specs should recover as the policy does, reading one should create no directory, and oversized specs should be refused on writing. Cleanup should finish its pass, then fail naming what is left.

The store has two kinds of text file, a spec per key and one policy, and both are written through writeAtomically, which wraps AtomicFile. The trouble is that only the policy is read in a way that matches how it is written. readPolicy looks for policy.json and policy.json.bak and opens the file through AtomicFile, whereas readSpec takes file.length() and then calls file.readText on spec.json directly.

That difference matters when a write is interrupted. As the comment in readPolicy says, AtomicFile falls back to the .bak copy that such a write leaves. A spec is filed under its own digest, so writing the same spec again targets the same spec.json, and an interruption there can leave a good backup beside a damaged main file. readSpec never looks at the backup, so it fails although the content it needs is still on disk.

Take a spec whose stored JSON is 900 bytes, with spec.json.bak intact and spec.json empty after the interruption. Under the present lines len is 0, the check on 1..8192 fails, and the caller gets an IllegalArgumentException. If spec.json holds the first 400 bytes instead, the length check passes and JSONObject throws on the truncated text. Reading through AtomicFile restores the 900 bytes from the backup in both cases, and parsing continues from there.

The second problem is where readSpec gets its path. It calls getKeyDir, which ends in mkdirs, so a read for a well-formed key that was never written creates an empty directory and then fails. A lookup should not change the store, and such directories stay until deleteStaleDirs happens to remove them.

I want to split naming the directory from creating it. A private keyPath holds the pattern check and returns the File, and getKeyDir becomes keyPath plus mkdirs. getKeyDir therefore keeps its signature and its effect, and a malformed key still fails the same require. Only readSpec switches to the path that creates nothing.

I considered making getKeyDir itself stop creating directories, but getApkFile is built on it, and whatever downloads the APK probably relies on the parent directory being there. Leaving getApkFile alone means it still creates a directory for an unknown key, which I accept. MediaCodecFactory calls readSpec and then getApkFile with the same key, so by the time it asks for the APK the spec has already been found and the directory exists.

For the reading itself, I could copy the backup check and the AtomicFile call into readSpec, but then two copies of the same loop would have to stay in step. I prefer to move the loop from readPolicy into one private readAtomically next to writeAtomically, with the byte limit as a parameter. It returns null when neither the file nor its backup exists, and it throws on an empty or oversized file. That is exactly what readPolicy does today, so readPolicy reduces to a single call with the limit of 262144 bytes.

readSpec has to keep its own contract for a missing file. At present a missing spec.json has length 0 and fails require, which is an IllegalArgumentException. With the shared reader the result is null, so readSpec passes it to requireNotNull, which throws the same type. Calling openRead without the existence check would surface a FileNotFoundException instead, and a caller that catches the present type would miss it.

The boundaries stay where they are. A spec file of 8192 bytes is accepted and one of 8193 bytes is rejected, because the reader requires the running total to be at most the limit before it appends a chunk. An empty file still fails, now through the check on buf.size(). The digest comparison and the call to validate come after parsing as before, so content restored from a backup has to pass the same checks as any other content.

The same limit shows the gap on the writing side. writePolicy refuses more bytes than readPolicy accepts, but writeSpec has no such check. A spec that serializes to 9000 bytes is stored today without complaint, and every later readSpec for it fails. I want writeSpec to apply the 8192-byte limit to the UTF-8 size of the JSON, and to do so before getKeyDir runs, so that a refused spec leaves no directory. Callers will notice an IllegalArgumentException from writeSpec where the failure used to come later, but nothing that could be read back is turned away.

deleteStaleDirs has a related weakness. It checks each deletion inside the loop, so the first directory that cannot be removed ends the whole pass. Suppose the listing yields three stale directories and the second one resists. Today the first is gone, the third stays on disk, and the next pass is likely to stop at the same place. Since these directories can hold APK files, one stubborn entry can keep a lot of storage occupied.

I would rather record the failed names and check them after the loop. In the same example the first and third directories are removed, and the call then throws an IllegalStateException whose message names the second. The exception type is unchanged, so a caller that handles it today still does. Swallowing the failure would be simpler, but it would hide something the caller is told about now. The rules for what is spared, exceptKey and inFlightKey, do not change.

Since keyPath, setActiveKey and deleteStaleDirs all depend on the same key shape, I will give the pattern one definition in the companion object, together with the two byte limits. This keeps the write check and the read check from drifting apart. The file names, the directory layout and the stored JSON remain as they are, so existing data needs no migration. The header comment should also mention the new reading path and the cleanup behaviour.

Tests should cover a spec whose main file is truncated while a valid spec.json.bak exists, and expect readSpec to return it. They should check that readSpec for an unknown key throws IllegalArgumentException and leaves no directory, and that an oversized spec is refused by writeSpec with nothing created. For readPolicy, the null result for a missing file, the failure on an empty one and the limit of 262144 bytes should be pinned. For cleanup, a test needs a directory that cannot be deleted, and it should assert that the other stale ones are gone and that the message contains the remaining name.

@@ -2,9 +2,10 @@
  * Keeps update data in no-backup storage: one directory per 64-character hex key holding a spec
  * and an APK, a shared policy file, and install and download state in shared preferences.
  * writeSpec validates a spec against the running package and version and files it under its own
- * digest. readSpec reverses this and rejects content whose recomputed digest differs from its
- * directory name. File writes go through writeAtomically, and deleteStaleDirs prunes every key
- * directory except the kept and in-flight ones.
+ * digest. readSpec reverses this without creating a directory and rejects content whose recomputed
+ * digest differs from its directory name. File writes go through writeAtomically and reads through
+ * readAtomically, which recovers the backup of an interrupted write. deleteStaleDirs prunes every
+ * key directory except the kept and in-flight ones, and reports failures once it has tried them all.
  */
 package app.update
 
@@ -22,11 +23,15 @@
     val updatesDir = File(context.noBackupFilesDir.canonicalFile, "graphene-updates")
         .also { it.mkdirs() }
 
-    fun getKeyDir(key: String): File {
+    /** Returns the directory of a key and creates it if it does not exist yet. */
+    fun getKeyDir(key: String): File = keyPath(key).also { it.mkdirs() }
+
+    /** Names the directory of a key without creating it, for code that only reads. */
+    private fun keyPath(key: String): File {
         // The pattern allows only lowercase hex, so a key can never contain '/' or '.' and the
         // directory always sits directly under updatesDir.
-        require(key.matches(Regex("[a-f0-9]{64}")))
-        return File(updatesDir, key).also { it.mkdirs() }
+        require(key.matches(KEY_PATTERN))
+        return File(updatesDir, key)
     }
 
     fun getApkFile(key: String): File = File(getKeyDir(key), "update.apk")
@@ -36,21 +41,22 @@
         val versionCode = getVersionCode()
         spec.validate(versionCode, packageName)
         val digest = spec.computeDigest()
+        val json = spec.toJson().toString()
+        // readSpec could never return a larger spec, so it is refused here, before its directory
+        // is created.
+        require(json.toByteArray(Charsets.UTF_8).size <= MAX_SPEC_BYTES)
         // The directory name is the spec's own digest, which lets readSpec check the stored
         // content against its location.
-        val keyDir = getKeyDir(digest)
-        val json = spec.toJson().toString()
-        val file = File(keyDir, "spec.json")
+        val file = File(getKeyDir(digest), "spec.json")
         writeAtomically(file, json)
     }
 
     fun readSpec(key: String): GrapheneUpdateSpec {
-        val file = File(getKeyDir(key), "spec.json")
-        val len = file.length()
-        // A missing or empty file reports length 0 and fails here, as does anything over 8192
-        // bytes.
-        require(len in 1..8192)
-        val json = JSONObject(file.readText(Charsets.UTF_8))
+        // keyPath creates nothing, so asking for an unknown key leaves no directory behind.
+        val raw = readAtomically(File(keyPath(key), "spec.json"), MAX_SPEC_BYTES)
+        // A missing spec fails here. An empty or oversized one has already failed in the read.
+        requireNotNull(raw)
+        val json = JSONObject(raw)
         val spec = GrapheneUpdateSpec.parseUpdateRequest(json)
         require(spec.computeDigest() == key)
         val packageName = context.packageName
@@ -62,34 +68,15 @@
     }
 
     fun readPolicy(): String? {
-        val f1 = File(updatesDir, "policy.json")
-        val f2 = File(updatesDir, "policy.json.bak")
-        // Returns null only when neither the main file nor the backup exists.
-        if (!f1.exists() && !f2.exists()) return null
-        // AtomicFile falls back to the .bak copy left by an interrupted write
-        val raw = AtomicFile(f1).openRead()
-        raw.use {
-            val buf = ByteArrayOutputStream()
-            val tmp = ByteArray(4096)
-            while (true) {
-                val n = it.read(tmp)
-                if (n < 0) break
-                // The cap is 262144 bytes, the same limit writePolicy enforces. It is checked
-                // before appending, so the buffer never grows past it.
-                require(buf.size() + n <= 2 * 128 * 1024)
-                buf.write(tmp, 0, n)
-            }
-            // An empty policy throws instead of returning an empty string.
-            require(buf.size() > 0)
-            val bytes = buf.toByteArray()
-            return String(bytes, Charsets.UTF_8)
-        }
+        // Returns null only when neither the main file nor the backup exists. An empty policy
+        // throws instead of returning an empty string.
+        return readAtomically(File(updatesDir, "policy.json"), MAX_POLICY_BYTES)
     }
 
     fun writePolicy(json: String) {
         val bytes = json.toByteArray(Charsets.UTF_8)
         // The limit counts UTF-8 bytes, not characters.
-        require(bytes.size <= 2 * 128 * 1024)
+        require(bytes.size <= MAX_POLICY_BYTES)
         writeAtomically(File(updatesDir, "policy.json"), json)
     }
 
@@ -112,22 +99,23 @@
         val sp = context.getSharedPreferences("graphene-update-install", Context.MODE_PRIVATE)
         val inFlightKey = sp.getString("key", null)
         val entries = updatesDir.listFiles() ?: return
+        val failed = mutableListOf<String>()
         for (dir in entries) {
             if (!dir.isDirectory) continue
             val name = dir.name
             // Only key-shaped directory names are touched, so the policy files are always left
             // alone.
-            if (!name.matches(Regex("[a-f0-9]{64}"))) continue
+            if (!name.matches(KEY_PATTERN)) continue
             if (name == exceptKey || name == inFlightKey) continue
-            val deleted = dir.deleteRecursively()
-            // A failed deletion throws and stops the loop, leaving the later directories in place.
-            check(deleted)
+            // A failed deletion is only noted here, so that the later directories still go.
+            if (!dir.deleteRecursively()) failed.add(name)
         }
+        check(failed.isEmpty()) { "Could not delete update directories: ${failed.joinToString()}" }
     }
 
     /** The key downloadStart stores before enqueueing the download; the worker reads it back. */
     fun setActiveKey(key: String) {
-        require(key.matches(Regex("[a-f0-9]{64}")))
+        require(key.matches(KEY_PATTERN))
         check(context.getSharedPreferences("graphene-update-download", Context.MODE_PRIVATE).edit().putString("activeKey", key).commit())
     }
 
@@ -142,6 +130,12 @@
     }
 
     companion object {
+        private val KEY_PATTERN = Regex("[a-f0-9]{64}")
+
+        // Each limit counts UTF-8 bytes and holds for writing as well as for reading.
+        private const val MAX_SPEC_BYTES = 8192
+        private const val MAX_POLICY_BYTES = 2 * 128 * 1024
+
         @JvmStatic
         fun writeAtomically(file: File, data: String) {
             // If the write fails, failWrite discards the partial new file so the previous contents
@@ -156,5 +150,28 @@
                 throw e
             }
         }
+
+        /**
+         * Reads a file stored by writeAtomically, or returns null when neither the file nor its
+         * backup exists. Throws IllegalArgumentException if it is empty or exceeds maxBytes.
+         */
+        private fun readAtomically(file: File, maxBytes: Int): String? {
+            val backup = File(file.path + ".bak")
+            if (!file.exists() && !backup.exists()) return null
+            // AtomicFile falls back to the .bak copy left by an interrupted write
+            return AtomicFile(file).openRead().use {
+                val buf = ByteArrayOutputStream()
+                val tmp = ByteArray(4096)
+                while (true) {
+                    val n = it.read(tmp)
+                    if (n < 0) break
+                    // Checked before appending, so the buffer never grows past the limit.
+                    require(buf.size() + n <= maxBytes)
+                    buf.write(tmp, 0, n)
+                }
+                require(buf.size() > 0)
+                String(buf.toByteArray(), Charsets.UTF_8)
+            }
+        }
     }
 }
